The user search presenter has two paging methods that are copies of each other. Refreshing and loading more send the same request with the same fixed category, bind it to the fragment's lifecycle in the same way, and repeat the same null check on the refresh layout. The only differences are which state they close and which view method gets the results. Any fix to one path, such as a change to the category or to the lifecycle binding, has to be made twice. I want one shared request path, so the two methods cannot drift apart. Callers and the view must see exactly the same behaviour as today.

Right now `loadMoreSearchUsers` and `refreshSearchUsers` each build the full request themselves. Each calls `mModel.searchUsers(keyword, "4", page)`, composes `RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY)` and subscribes with an anonymous `ResponseSubscriber<SearchUser>`.

The two methods differ in only two ways:
- **Closing call.** One calls `finishLoadMore()` / `finishLoadMore(false)`; the other calls `finishRefresh()` / `finishRefresh(false)`.
- **Success target.** One passes `searchUser.getList()` to `showUsers`; the other passes it to `appendUsers`.

Everything else is duplicated line for line. That includes the `"4"` literal, which is the only record of which search category counts as "users". The duplication is the weakness. A change to the category, the lifecycle event or the failure handling has to be spotted and applied in both places, and nothing keeps the two in step.

I will collapse both into one private request method that takes a boolean saying whether this is a refresh. The public methods become one-line delegations, with names and parameter lists untouched. Both signatures stay callable exactly as they are, and `followUser` and the injected fields are not involved. A second small helper does the finishing step: it returns early when the layout is null, then picks refresh or load-more and success or failure. The `"4"` moves into a named private constant, so the category lives in one place and says what it is. The value sent to the model does not change, so nothing the server relies on shifts.

I considered passing a callback or a small interface instead of a boolean, so each caller would supply its own finish and deliver actions. That would need two anonymous classes per call in this style of code. It would bring back much of the boilerplate I am trying to remove. With exactly two modes, a boolean is the simplest honest representation. I also considered merging the two public methods into one public method with a flag. The fragment probably calls both names, though, and renaming or merging public entry points is outside this cleanup.

One detail needs care. SmartRefreshLayout's no-argument `finishRefresh()` and `finishLoadMore()` are not necessarily identical to `finishRefresh(true)` and `finishLoadMore(true)`; the overloads can compute their delays differently. So the finishing helper must call the no-argument versions on success and the `false` versions on failure, exactly as the current code does. It must not pass the success flag straight through. That keeps the timing and animation of closing the header and footer unchanged.

Ordering also matters. The current `onNext` closes the layout first and only then hands the list to the view. The shared `onNext` keeps that order: it finishes paging, then calls `appendUsers` or `showUsers` depending on the mode. The failure path still only closes the layout with `false` and never touches the view's list. The load-more method's comment says the list is left as it was on failure, and that stays true.

Two examples show the behaviour is unchanged.

A refresh with keyword "abc", page 1 and a non-null layout L:
- Today the model is called with ("abc", "4", 1). On success L.finishRefresh() runs and then appendUsers receives the list. On failure L.finishRefresh(false) runs.
- With the shared path the constant supplies "4", and the refresh flag is true. On success the helper calls L.finishRefresh() and the request method then calls appendUsers. On failure the helper calls L.finishRefresh(false).

A load-more with page 3 and a null layout:
- Today the request is ("abc", "4", 3). On success only showUsers is called; on failure nothing happens.
- Afterwards the helper returns at its null check in both cases, and on success showUsers is still called with the list.

The one remaining quirk is left as it is. `refreshSearchUsers` declares `page` as final and `loadMoreSearchUsers` does not. Neither anonymous subscriber reads `page`, so the modifier has no effect. I leave both signatures exactly as they are rather than tidy them in passing. The private request method does not need `page` to be final either, because only `keyword` and `page` go to the model call outside the subscriber. The layout and the mode flag are the values captured inside, and those must be final for the anonymous class.

A test for this presenter should mock the model to return a successful and a failing observable, and mock both the view and the RefreshLayout. It should pin down four combinations:
- refresh success calls `finishRefresh()` then `appendUsers`;
- refresh failure calls only `finishRefresh(false)`;
- load-more success calls `finishLoadMore()` then `showUsers`;
- load-more failure calls only `finishLoadMore(false)`.

It should also check that the model always receives the category "4" with the given keyword and page. Finally, passing a null layout must not throw and must still deliver results. Verifying the exact overload matters, because a refactor that passed `true` would compile fine and quietly change the closing behaviour.

None of the comments become false. The refresh method's comment still says it is the same request as `loadMoreSearchUsers`, which is now literally the case. The load-more comment still correctly describes the fixed category string "4".

@@ -25,6 +25,9 @@
 
 @FragmentScope
 public class SearchUserPresenter extends BasePresenter<UserSearchContract.Model, UserSearchContract.View2> {
+
+    /** Category string the search endpoint uses for user results. */
+    private static final String USER_SEARCH_TYPE = "4";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -74,24 +77,7 @@
      * failure finishes load-more with false and leaves the list as it was.
      */
     public void loadMoreSearchUsers(String keyword, int page, final RefreshLayout refreshLayout){
-        mModel.searchUsers( keyword, "4", page)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<SearchUser>(this) {
-                    @Override
-                    public void onNext(SearchUser searchUser) {
-                        if( refreshLayout != null){
-                            refreshLayout.finishLoadMore();
-                        }
-                        mRootView.showUsers(searchUser.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if( refreshLayout != null){
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
+        requestSearchUsers(keyword, page, refreshLayout, false);
     }
 
     /**
@@ -100,23 +86,55 @@
      * only the finishing step.
      */
     public void refreshSearchUsers(String keyword, final int page, final RefreshLayout refreshLayout){
-        mModel.searchUsers( keyword, "4", page)
+        requestSearchUsers(keyword, page, refreshLayout, true);
+    }
+
+    /**
+     * Shared request behind both paging methods. The layout is closed before results reach the
+     * view; a refresh delivers to appendUsers, a load-more to showUsers. Failure only closes the
+     * layout.
+     */
+    private void requestSearchUsers(String keyword, int page, final RefreshLayout refreshLayout, final boolean refresh){
+        mModel.searchUsers( keyword, USER_SEARCH_TYPE, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<SearchUser>(this) {
                     @Override
                     public void onNext(SearchUser searchUser) {
-                        if( refreshLayout != null){
-                            refreshLayout.finishRefresh();
+                        finishPaging(refreshLayout, refresh, true);
+                        if( refresh){
+                            mRootView.appendUsers(searchUser.getList());
+                        } else {
+                            mRootView.showUsers(searchUser.getList());
                         }
-                        mRootView.appendUsers(searchUser.getList());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if( refreshLayout != null){
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishPaging(refreshLayout, refresh, false);
                     }
                 });
     }
+
+    /**
+     * Closes the refresh or load-more state. Success uses the no-argument finish calls so their
+     * default timing is kept; a null layout is skipped.
+     */
+    private static void finishPaging(RefreshLayout refreshLayout, boolean refresh, boolean success){
+        if( refreshLayout == null){
+            return;
+        }
+        if( refresh){
+            if( success){
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if( success){
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
